The representative comparator orders synonym terms by how many underscore-separated parts they have, but it gets that count inconsistently. An underscore at the end of a term is ignored, while one at the start, or a doubled one in the middle, counts as an extra part. So "new_york_" counts as two parts, "_new_york" as three and "new__york" as three, although they are all two-word terms. Stray underscores in input therefore move terms between length groups and change which term is picked as representative. The count should depend only on the real words in a term.

SynonymCompRepr exists to put shorter terms first: one-word terms before two-word terms, and so on, with plain String order inside each group. The part count comes from a.split("_").length. That is where the inconsistency lies. String.split with a regex drops trailing empty strings but keeps leading and interior ones. The result is that underscores count differently depending on where they sit in a term.

Some concrete values under the present lines: "new_york_".split("_") gives ["new", "york"], so two parts. "_new_york" gives ["", "new", "york"], so three. "new__york" gives ["new", "", "york"], so three. At the extremes, "".split("_") gives [""] with length 1, while "___".split("_") gives an empty array with length 0. A term made only of underscores therefore sorts ahead of every real term, including the empty string. None of this follows from the stated rule of "fewest parts first". It is an accident of split.

This matters because the comparator backs the TreeSets that hold synonym sets, both in Synonyms and in the index and helper code. The first element of those sets is very likely what ends up as the representative. A term like "_york" currently sorts as a two-part term, after "new" or "paris", when it is really a one-word term. That can change which term represents a set, and it can also change iteration order everywhere the set is walked.

I want the count to be the number of non-empty runs of characters between underscores. I will write a small private static helper inside SynonymCompRepr. It scans the string once, increments a counter when it enters a run of non-underscore characters, and resets when it sees an underscore. I considered keeping split and filtering out empty strings from the array. That works, but it still allocates an array on every comparison. A TreeSet insert calls compare about log n times, so this runs often. A character scan is simpler, fits the problem exactly, and needs nothing outside the standard library. I will keep the helper private, because nothing outside the comparator needs it and no caller should come to depend on it.

The rest of compare keeps its shape. Identical strings still return 0 straight away. Equal counts still fall back to a.compareTo(b), and unequal counts still put the smaller count first. The counts become plain ints, so the equality test becomes == and the ordering uses Integer.compare. That gives the same sign as the boxed Integer.compareTo it replaces, but without the boxing or the equals call on two Integers. The class comment has to say how parts are counted now, otherwise it would still suggest split semantics.

Examples under the new lines: "_york" versus "new_york" becomes 1 against 2, so "_york" now sorts with the one-word terms. Before, both counted 2, and the tie went to String order. "_new_york" and "new_york_" both count 2, where before they counted 3 and 2. "york" versus "_york" now ties at 1. String order then decides, and '_' (95) is below 'y' (121), so "_york" comes first. It still does not compare equal, so a TreeSet keeps both. "" and "___" both count 0. "" wins on String order, and both still come before any term with a word in it.

One point I check carefully is consistency. The comparator must still return 0 only for equal strings, otherwise sets would silently drop terms. Whenever the counts tie, the result comes from String.compareTo, which is 0 only for equal strings. Whenever they differ, the result is non-zero. So a set keeps exactly the members it keeps today. Only the order can move, and only for terms with leading, repeated or all-underscore forms. Antisymmetry and transitivity hold, because the ordering is lexicographic on the pair (count, string). Null handling does not change in effect: a null a fails in a.equals as before, and a null b now fails in the helper instead of in split, with the same NullPointerException.

The other two comparators stay as they are. They order by score and curvature and never look at part counts, so they do not need to change.

A test should pin down that "new_york", "_new_york", "new__york" and "new_york_" all land in the same length group and sort among themselves in String order. It should check that "_york" sorts before "new_york", and that "york" and "_york" are both kept in a TreeSet. It should also check that "" and "___" come before "a" and never compare equal to each other. Ordinary terms without stray underscores, which are probably the bulk of real input, should keep exactly their current order.

@@ -6,9 +6,10 @@
 public class SynonymComparator {
 
     /**
-     * This orders by the number of "_"-separated parts, fewest first, so "new_york" (2 parts)
-     * sorts after "york" (1 part). Strings with as many parts are in String order, so only
-     * identical strings compare as 0.
+     * This orders by the number of non-empty "_"-separated parts, fewest first, so "new_york"
+     * (2 parts) sorts after "york" (1 part). Leading, trailing and repeated underscores do not
+     * add parts, so "_york" and "york_" count as 1 part and "new__york" as 2. Strings with as
+     * many parts are in String order, so only identical strings compare as 0.
      */
     public static class SynonymCompRepr implements Comparator<String> {
 
@@ -17,16 +18,35 @@
             if (a.equals(b)) {
                 return 0;
             } else {
-                Integer first = a.split("_").length;
-                Integer second = b.split("_").length;
-                if (first.equals(second)) //if they have the same number of parts, order them as strings
+                int first = countParts(a);
+                int second = countParts(b);
+                if (first == second) //if they have the same number of parts, order them as strings
                 {
                     return a.compareTo(b);
                 } else //otherwise the one with fewer parts comes first
                 {
-                    return first.compareTo(second);
+                    return Integer.compare(first, second);
                 }
             }
+        }
+
+        /**
+         * Counts the non-empty "_"-separated parts of a term, so that leading, trailing and
+         * repeated underscores do not change the count: "new_york", "_new_york",
+         * "new__york" and "new_york_" all have 2 parts, and "" or "___" has none.
+         */
+        private static int countParts(String term) {
+            int parts = 0;
+            boolean inPart = false;
+            for (int i = 0; i < term.length(); i++) {
+                if (term.charAt(i) == '_') {
+                    inPart = false;
+                } else if (!inPart) {
+                    inPart = true;
+                    parts++;
+                }
+            }
+            return parts;
         }
     }
 
